Values that belong to one signed-in user are kept in the "_sys" preferences under keys of the form prefix^accountId^wprId^ followed by a name. Every caller has to glue that prefix onto its own key by hand. Worse, nothing can clear what a user has stored. When an account goes away from the device, its flags, counters and sets stay behind for good, because only single named keys can be removed. We want reading and writing a user's values by name alone, and a way to wipe everything stored for the current user or for a given account and wpr.

Today the store is a thin set of static wrappers around two SharedPreferences files. appPrefs points at "_sys" and defaultPrefs at the default preferences. Every getter and setter takes a full key, and buildUserKey() is the only help for per-user data. It returns CustomStrings.getKeyPrefix() + "^" + account ID + "^" + wpr ID + "^". Callers in the program append a suffix to that string themselves. Two examples are buildUserKey() + "disabledrows" and getKeyPrefix() + KEY_NOT_SHOW_AGAIN. The user scope is a convention spread across the code base, and the store itself knows nothing about it.

The real gap is removal. removeKey and deleteKey each take one exact key and remove it. No operation works on a family of keys. To forget a user, the program would need to know every suffix any feature ever stored under that user's prefix, and no single place holds that list. So per-user values pile up in "_sys" for every account that has ever signed in.

I want two things from the store. The first is user-scoped accessors that take only the suffix and build the full key internally. That keeps the prefix logic in one place. The second is a bulk removal that drops every key starting with a given prefix, with convenience forms for the current user and for an explicit account ID and wpr ID.

For the accessors, I make each one a one-line delegate to the existing full-key method through a private userKey(suffix) helper, which returns buildUserKey() + suffix. getUserBoolean goes through getBooleanOrDefault, getUserInt through getInt, getUserLong through getLong, and getUserString through getString. getUserStringSet goes through getStringSet, so the defensive copy still applies. On the write side, putUserInt, putUserLong and putUserString use the apply-based setters. putUserStringSetSync and putUserBoolean go through the commit-based ones. containsUserKey and removeUserKey round it out.

Delegating rather than touching appPrefs directly means each user method inherits its counterpart's behaviour before init. getUserString returns "" like getString, and putUserBoolean silently does nothing like putBooleanSync. The comment in containsKey says all accessors except getString and putBooleanSync assume init has run. That would no longer be the whole truth, so I extend it to mention the user-scoped methods that delegate to those two.

The stored format does not change. userKey("disabledrows") produces exactly the string a caller builds today with buildUserKey() + "disabledrows". With key prefix "P", account "7" and wpr "3", both give "P^7^3^disabledrows". Values written by existing code stay readable through the new methods and the reverse, so nobody has to migrate. I leave buildUserKey() and getKeyPrefix() unchanged, because other code relies on them.

To clear a specific account that is not the active session, I need the key without going through SessionStore. I add a buildUserKey(String accountId, String wprId) overload. It repeats the same concatenation, with the same "^" separators and trailing caret, and gets its prefix from CustomStrings.getKeyPrefix(). I do not change the no-argument version to call the overload, because I do not want to assume the SessionStore getters return String. Leaving that line alone keeps its behaviour exactly as it is.

The bulk removal is removeKeysWithPrefix(String prefix). It opens one editor on appPrefs and walks appPrefs.getAll().keySet(). getAll returns a copy of the map, so removing through the editor while iterating is safe. It calls remove on every key that starts with the prefix and applies once at the end, and only if something matched. It returns how many keys it removed, which gives callers and tests something concrete to check. A single batched apply also avoids one disk write per key. I use apply rather than commit to match removeKey and deleteKey. removeUserKeys() passes buildUserKey(), and removeUserKeys(accountId, wprId) passes the overload's result.

An empty or null prefix needs care. Every key starts with "", so a caller passing a bad value would wipe the whole "_sys" file, EULA acceptance and all. The method refuses and returns 0 in that case. I also skip null keys from getAll defensively, since startsWith on null would throw. Only appPrefs is touched, and defaultPrefs holds things like the custom server switch and URL that are not per-user. A test should confirm that a user wipe leaves getDefaultBoolean and getDefaultString results alone.

The trailing caret matters for correctness. Say "_sys" holds "P^7^3^disabledrows" and "P^7^31^disabledrows". removeUserKeys("7", "3") looks for keys starting with "P^7^3^". The second key continues "P^7^31", so after "3" comes "1" rather than "^", and it does not match. The call returns 1 and only the first key disappears. Without the final separator, wpr 3 would swallow wpr 31. Today the same scenario has no answer at all short of naming each key.

removeUserKeys() reads the current session through buildUserKey(), so it only means something while the session still identifies the user. Callers that wipe on sign-out probably need to call it before the session is cleared. Otherwise the prefix would be built from whatever SessionStore returns with no user, which is probably a different prefix. I note this in the Javadoc instead of guessing at SessionStore's behaviour. For the same reason, the explicit overload is the safer choice when the account is known by ID.

There is one more edge. A user-scoped suffix that itself starts with "^" or contains carets could in theory make keys from two users look alike. Account and wpr IDs are probably plain identifiers, and the existing buildUserKey() format already depends on that, so I do not add escaping. Escaping would change the stored key format, which saved data depends on.

Tests should pin down the following. Each getUser* result equals the full-key getter's result for buildUserKey() + suffix, and each putUser* is readable through the full-key getter. removeKeysWithPrefix returns the number of matching keys and leaves non-matching ones alone, including the "31" neighbour above. An empty or null prefix returns 0 and removes nothing. getUserStringSet returns a copy, so mutating it does not change the stored set.

@@ -30,9 +30,18 @@
      * @return true if the key is found, false otherwise
      */
     public static boolean containsKey (String key) {
-        // All accessors except getString and putBooleanSync assume init has run; before that,
-        // appPrefs is null.
+        // All accessors except getString and putBooleanSync (and the user-scoped methods that
+        // delegate to them) assume init has run; before that, appPrefs is null.
         return appPrefs.contains(key);
+    }
+
+    /**
+     * Identifies the existence of a key belonging to the current user in the internal store.
+     * @param suffix The part of the key that follows the user key
+     * @return true if the user's key is found, false otherwise
+     */
+    public static boolean containsUserKey (String suffix) {
+        return containsKey(userKey(suffix));
     }
 
     /**
@@ -106,6 +115,55 @@
     }
 
     /**
+     * Gets the boolean value stored for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param defaultValue The default value to return if the key is not found in the database
+     * @return The boolean associated with the user's key, the default value if not found
+     */
+    public static boolean getUserBoolean (String suffix, boolean defaultValue) {
+        return getBooleanOrDefault(userKey(suffix), defaultValue);
+    }
+
+    /**
+     * Gets the integer value stored for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param defaultValue The default value to return if the key is not found in the database
+     * @return The integer associated with the user's key, the default value if not found
+     */
+    public static int getUserInt (String suffix, int defaultValue) {
+        return getInt(userKey(suffix), defaultValue);
+    }
+
+    /**
+     * Gets the long value stored for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param defaultValue The default value to return if the key is not found in the database
+     * @return The long associated with the user's key, the default value if not found
+     */
+    public static long getUserLong (String suffix, long defaultValue) {
+        return getLong(userKey(suffix), defaultValue);
+    }
+
+    /**
+     * Gets the string value stored for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param defaultValue The default value to return if the key is not found in the database
+     * @return The string associated with the user's key, the default value if not found
+     */
+    public static String getUserString (String suffix, String defaultValue) {
+        return getString(userKey(suffix), defaultValue);
+    }
+
+    /**
+     * Gets a copy of the string based set stored for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @return The string based set associated with the user's key, empty if not found
+     */
+    public static Set<String> getUserStringSet (String suffix) {
+        return getStringSet(userKey(suffix));
+    }
+
+    /**
      * Builds a user key out of the key prefix, account ID, and wpr ID.
      * <p/>
      * KEY FORMAT <br/>
@@ -119,6 +177,21 @@
         return CustomStrings.getKeyPrefix() + "^" + SessionStore.getLocalAccountId() + "^" + SessionStore.getLocalWprId() + "^";
     }
 
+    /**
+     * Builds a user key for the given account ID and wpr ID, in the same format as buildUserKey().
+     *
+     * @param accountId The account ID of the user
+     * @param wprId The wpr ID of the user
+     * @return A specifically formatted user key.
+     */
+    public static String buildUserKey(String accountId, String wprId) {
+        return CustomStrings.getKeyPrefix() + "^" + accountId + "^" + wprId + "^";
+    }
+
+    private static String userKey(String suffix) {
+        return buildUserKey() + suffix;
+    }
+
     public static boolean getDefaultBoolean(String key) {
         // These read the app-wide default preferences, a separate file from "_sys".
         return defaultPrefs.getBoolean(key, false);
@@ -169,6 +242,58 @@
     }
 
     /**
+     * Removes the current user's key with the given suffix and its value from the preference store.
+     * @param suffix The part of the key that follows the user key
+     */
+    public static void removeUserKey(String suffix) {
+        removeKey(userKey(suffix));
+    }
+
+    /**
+     * Removes every key starting with the given prefix, and its value, from the preference store.
+     * The default preferences are not touched.
+     * @param prefix The prefix to match; an empty or null prefix removes nothing
+     * @return The number of keys removed
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            // Refuse to match every key in the store
+            return 0;
+        }
+        SharedPreferences.Editor edit = appPrefs.edit();
+        int removed = 0;
+        for (String key : appPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all keys stored for the current user. Call this while the session still identifies
+     * the user, since the user key is built from the session.
+     * @return The number of keys removed
+     */
+    public static int removeUserKeys() {
+        return removeKeysWithPrefix(buildUserKey());
+    }
+
+    /**
+     * Removes all keys stored for the user with the given account ID and wpr ID.
+     * @param accountId The account ID of the user
+     * @param wprId The wpr ID of the user
+     * @return The number of keys removed
+     */
+    public static int removeUserKeys(String accountId, String wprId) {
+        return removeKeysWithPrefix(buildUserKey(accountId, wprId));
+    }
+
+    /**
      * Puts boolean data in the store with the given key.
      * @param key The key to use for the given boolean value
      * @param value The boolean value to store in the store.
@@ -218,6 +343,33 @@
     }
 
     /**
+     * Stores an integer value for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param value The integer to store
+     */
+    public static void putUserInt (String suffix, int value) {
+        putInt(userKey(suffix), value);
+    }
+
+    /**
+     * Stores a long value for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param value The long to store
+     */
+    public static void putUserLong (String suffix, long value) {
+        putLong(userKey(suffix), value);
+    }
+
+    /**
+     * Stores a string value for the current user with the given suffix.
+     * @param suffix The part of the key that follows the user key
+     * @param value The string to store
+     */
+    public static void putUserString (String suffix, String value) {
+        putString(userKey(suffix), value);
+    }
+
+    /**
      * Stores a String based set in the core data with the given key.
      *
      * @param key The key of the string set
@@ -229,6 +381,15 @@
         appPrefs.edit().putStringSet(key, values).commit();
     }
 
+    /**
+     * Stores a String based set for the current user with the given suffix, committed synchronously.
+     * @param suffix The part of the key that follows the user key
+     * @param values The string based set to store
+     */
+    public static void putUserStringSetSync(String suffix, Set<String> values) {
+        putStringSetSync(userKey(suffix), values);
+    }
+
     public static String getKeyPrefix() {
         return buildUserKey();
     }
@@ -237,6 +398,15 @@
         putBooleanSync(key, value);
     }
 
+    /**
+     * Stores a boolean value for the current user with the given suffix, committed synchronously.
+     * @param suffix The part of the key that follows the user key
+     * @param value The boolean to store
+     */
+    public static void putUserBoolean(String suffix, boolean value) {
+        putBooleanSync(userKey(suffix), value);
+    }
+
     public static void setBoolean(String key, boolean value) {
         putBooleanSync(key, value);
     }
